A screen built directly on BaseVMActivity gives no sign that it is loading. Its loading events reach showDialog, which is empty, so the layout looks idle and still accepts taps and typing, and a form can be submitted twice.

By default, such a screen should dim its content, show a centred spinner and block input to the layout until dismissDialog is called, then return focus to where it was. Back must keep working, very short loads should not flicker, and repeated loading events should not restart the effect. Subclasses that override these hooks with their own UI must behave as they do now.

The base class promises more than it delivers. The comment on observeViewModel says that loading events ignore their value and just call showDialog, yet showDialog has an empty body, and so does dismissDialog. The event travels from the view model to the activity and ends there. Any screen that does not supply its own UI looks idle for the whole load.

That is more than a cosmetic gap. While a request runs, the layout underneath is still fully live. Suppose a user taps a submit button and the view model raises a loading event. Under the present lines nothing on screen changes, so the user probably taps again, and the second tap reaches the button just like the first. A usable default has to show that work is going on and also stop further input.

The hooks themselves are the right place for this. BaseActivity already overrides showDialog, and the dialog base classes call showDialog and dismissDialog on their activity. If I keep both names and signatures and only fill in the bodies, an overriding subclass keeps its own UI, and the dialogs get the default on any activity that does not override the hooks. One thing still has to be checked: an override that calls super.showDialog() would now show two indicators.

I prefer a view inside the activity's content frame to a real Dialog. A Dialog has its own window, which has to be dismissed before the activity is destroyed or it leaks, and it takes the back key for itself. An overlay is part of the activity's own view tree, so it goes away with the activity, and back still reaches the activity. A user who is tired of waiting can leave.

The overlay is a FrameLayout with a dim background and a ProgressBar in its centre. The dim colour is 0x66000000, which is black at 40 percent opacity, so the content stays recognisable behind it. I build the view in code and not in a layout file because it is one container and one child, and the base class then depends on no resource. The ProgressBar is created with the activity as its context, so it follows the activity's theme.

Blocking touches only needs the overlay to be clickable, because it is the last child of the content frame and therefore receives them first. Keys need more care. If a text field has focus when loading starts, a hardware keyboard would keep typing into it. So the overlay takes focus and consumes every key event for which isSystem is false. Tab, Enter and the arrow keys stop there, while back and the volume keys pass through.

Taking focus means I also have to give it back. I remember currentFocus when the overlay appears and request focus on that view when the overlay goes. I do this only if the overlay is still focused, because screen code may have moved focus on purpose during the load, for example to a field with an error, and that choice should win. One side effect is that a focus listener on the field now sees a loss and a gain around each load. A screen that validates on focus loss would run that validation when loading starts.

A plain switch between hidden and shown would make fast loads flash. I make the overlay VISIBLE with alpha 0 at once and start a fade after 200 ms that lasts 150 ms. A view with alpha 0 still receives touches as long as it is VISIBLE, so input is blocked from the first moment although nothing can be seen yet.

Two examples show the effect. For a load that is dismissed after 120 ms, the present lines show nothing and let a second tap through; under the new lines the user still sees nothing, because the fade has not begun, but the second tap lands on the overlay. For a load of one second, the present lines again show nothing, while the new lines reach full opacity at about 350 ms and hide the overlay when the dismiss call comes.

Repeated loading events need a rule. If the overlay is already attached and VISIBLE, showDialog returns early; otherwise a second event would set alpha back to 0 and the spinner would blink. It would also overwrite the remembered focus with the overlay itself. I do not count nested loads. Two showDialog calls followed by one dismissDialog call hide the overlay, because a counter would leave the screen blocked for good whenever a view model sends one dismiss event too few.

That leads to the main risk. With empty hooks, a view model that raises a loading event and never a dismiss event does no harm. With the new default such a screen stays covered until the user goes back. The fix for that belongs in the view model, but the screens that use the defaults should be checked for it. The comment on observeViewModel should therefore state that the overlay stays up until a dismiss event arrives.

The overlay is created lazily, so a screen that never loads, or that has its own dialog, never builds it. I keep the Lazy object itself in the field, as viewModelProviderLazy does, because dismissDialog has to ask isInitialized() first. A dismiss event without an earlier loading event then returns at once and does not build a view only to hide it. A later setContentView call clears the content frame and detaches the overlay, so showDialog checks the parent and adds the overlay again when there is none.

Some limits remain. The overlay covers the content frame only, so an action bar provided by the theme stays usable. After a configuration change the new activity starts without an overlay, and whether it comes back depends on whether the loading event is delivered again to the new observer, which still has to be checked. I do not save the state myself, because after process death the restored screen would wait for a load that no longer exists.

Tests should use a small activity that does not override the hooks. They should pin down that showDialog puts one visible overlay on top of the layout, that a tap on a button underneath does not reach it, and that back still finishes the activity. A second showDialog call must add no second overlay and must not reset alpha. dismissDialog must hide the overlay and return focus to the text field that had it, and calling it first must do nothing. Another case should override both hooks and check that no overlay is ever added.

@@ -2,14 +2,19 @@
  * Base activity that, for a subclass declared with a concrete view model type and a generated data
  * binding type, inflates the binding by reflection, gets the view model from an activity-scoped
  * provider and sets both into the layout. It also wires the view model's UI events to overridable
- * dialog, toast and click hooks. All setup happens inside onCreate, so binding and viewModel are
- * usable only after super.onCreate returns.
+ * dialog, toast and click hooks; unless overridden, the dialog hooks show and hide a plain loading
+ * overlay. All setup happens inside onCreate, so binding and viewModel are usable only after
+ * super.onCreate returns.
  */
 package com.ralrovel.base.mvvm
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -19,6 +24,18 @@
 import java.lang.reflect.ParameterizedType
 
 /**
+ * How long a load may run before the overlay starts to appear, so short loads do not flicker.
+ */
+private const val LOADING_FADE_DELAY_MS = 200L
+
+private const val LOADING_FADE_DURATION_MS = 150L
+
+/**
+ * Black at 40 percent opacity, so the content stays recognisable behind the spinner.
+ */
+private const val LOADING_DIM_COLOR = 0x66000000
+
+/**
  * VM is type argument 0 and DB is type argument 1 of the direct generic superclass, and the
  * reflection below reads them by those positions.
  */
@@ -50,6 +67,16 @@
     private val viewModelProviderLazy = lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(this.application))
     }
+
+    /**
+     * Built on the first default showDialog call, so a screen that never loads anything, or that
+     * shows its own UI, never creates it.
+     */
+    private val loadingOverlayLazy = lazy { createLoadingOverlay() }
+    /**
+     * The view that had focus when the overlay appeared; it gets focus back when the overlay goes.
+     */
+    private var focusBeforeLoading: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only on API 26 exactly, and before super.onCreate, so the fix is applied ahead of the
@@ -135,7 +162,9 @@
 
     /**
      * Each observer is tied to this activity's lifecycle, so events arrive only while it is
-     * active; loading events ignore their value and just call showDialog.
+     * active; loading events ignore their value and just call showDialog. With the default hooks
+     * the loading overlay then stays up until a dismiss event arrives, so a view model has to
+     * follow every loading event with a dismiss event.
      */
     open fun observeViewModel(viewModel: BaseViewModel) {
         viewModel.uiEvents.loadingEvent.observe(this) {
@@ -148,6 +177,31 @@
         viewModel.uiEvents.toastEvent.observe(this) {
             this@BaseVMActivity.showToast(it)
         }
+    }
+
+    /**
+     * Dimmed layer with a spinner in its centre. It takes touches and key presses itself, so they
+     * do not reach the layout underneath.
+     */
+    private fun createLoadingOverlay(): FrameLayout {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(LOADING_DIM_COLOR)
+        overlay.visibility = View.GONE
+        overlay.isClickable = true
+        overlay.isFocusable = true
+        overlay.isFocusableInTouchMode = true
+        // System keys such as back and volume pass through; everything else stops here, including
+        // the keys that would move focus back into the layout.
+        overlay.setOnKeyListener { _, _, event -> !event.isSystem }
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return overlay
     }
 
     open fun onLoadingChanged(loading: Boolean) {
@@ -177,11 +231,57 @@
 
 
     /**
-     * Empty hooks that subclasses override to show or hide their own UI.
-     */
-    open fun showDialog() {}
-
-    open fun dismissDialog() {}
-
+     * Covers the content with the loading overlay. Input is blocked at once, while the overlay
+     * itself fades in after a short delay. Subclasses with their own loading UI override this
+     * together with dismissDialog.
+     */
+    open fun showDialog() {
+        val overlay = loadingOverlayLazy.value
+        if (overlay.parent == null) {
+            // First use, or a later setContentView call has cleared the content frame.
+            findViewById<ViewGroup>(android.R.id.content).addView(
+                overlay,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else if (overlay.visibility == View.VISIBLE) {
+            // A repeated loading event must not restart the fade or replace the saved focus.
+            return
+        }
+        focusBeforeLoading = currentFocus
+        // A visible view receives touches even at alpha 0, so input is blocked during the delay.
+        overlay.alpha = 0f
+        overlay.visibility = View.VISIBLE
+        overlay.requestFocus()
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_FADE_DELAY_MS)
+            .setDuration(LOADING_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Hides the loading overlay; does nothing when it is not up.
+     */
+    open fun dismissDialog() {
+        if (!loadingOverlayLazy.isInitialized()) {
+            return
+        }
+        val overlay = loadingOverlayLazy.value
+        if (overlay.visibility != View.VISIBLE) {
+            return
+        }
+        overlay.animate().cancel()
+        // If the screen moved focus during the load, that choice is kept.
+        if (overlay.isFocused) {
+            focusBeforeLoading?.requestFocus()
+        }
+        focusBeforeLoading = null
+        overlay.visibility = View.GONE
+    }
+
+    /**
+     * Empty hook that subclasses override to handle clicks from the layout.
+     */
     open fun onClickView(v: View) {}
 }
